Once the bill list for barcode printing has been filtered, the only action on the "查询" button is opening or closing the filter window. There is no direct way back to the list the screen starts with, today's bills with no client or code. Long-pressing "查询" should bring that list back, while a normal tap keeps working as it does now. The gesture must not carry over to other screens.

The starting list is requested at the end of initViews, right after the adapter is set: getData receives the current date as both start and end, and empty strings for client and code. That call sits inside the setup code, so nothing else can ask for the same list. The top button has a single click listener, which calls openOrCloseWindowBarcodePrint. Someone who has narrowed the list therefore has to go through the window again and put the filters back by hand, probably field by field.

I want the starting query to exist once and be reachable from both places, so I give it a method of its own, queryTodayBills, and let initViews call it. The date is read inside that method rather than kept in a field. That matters on a screen left open overnight: if the first request went out with 2024-05-01 and the user long-presses the next morning, a stored value would ask for 2024-05-01 again, whereas a fresh read asks for 2024-05-02. I read it once per call and pass it twice, so start and end cannot fall on different days around midnight.

For the trigger I choose a long press on the existing button. A second button would need a layout change, and making the tap itself reset the list would take away the way into the filter window. The long-click handler returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click and toggle the window. As an example, take a list filtered to client "A" with code "100". Today a long press on "查询" has no handler of its own and ends as an ordinary click, so the window toggles and the filter stays. With the handler, the same press sends today's date twice with "" and "", and the window is not toggled. A short tap still reaches openOrCloseWindowBarcodePrint.

The button is shared between screens, as the comment in onPause says. Other screens probably install their own click listener but have no reason to know about a long-click one, so a leftover handler could send this screen's query from somewhere else. I clear it in onPause alongside hiding the button, and onResume installs it again, so leaving and returning keeps the gesture working.

What the filter window does with its own fields after a reset still has to be checked: it probably keeps the last typed values, which I find acceptable because the user may want to reapply them. A test should pin down that creating the view still sends one request with today's date and empty filters, that a long press after a filtered query sends those same values without toggling the window, that a tap only toggles it, and that no long-click handler is active after onPause.

@@ -67,7 +67,16 @@
         mAdapter = new BarcodePrintMainAdapter(mBaseFragmentActivity, mListData, this);
         mListView.setAdapter(mAdapter);
 
-        getData(DateUtils.getCurrentSimpleDate(), DateUtils.getCurrentSimpleDate(), "", "");
+        queryTodayBills();
+    }
+
+    /**
+     * Requests the list this screen starts with: today's bills, with no client or code filter.
+     * The date is read on every call, so a screen left open past midnight asks for the new day.
+     */
+    private void queryTodayBills() {
+        String today = DateUtils.getCurrentSimpleDate();
+        getData(today, today, "", "");
     }
 
     private void getData(String timeStart, String timeEnd, String client, String code) {
@@ -91,6 +100,16 @@
             mBtnTopOther.setText("查询");
             mBtnTopOther.setVisibility(View.VISIBLE);
 
+            // A long press drops the chosen filters and goes back to today's bills.
+            mBtnTopOther.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    queryTodayBills();
+                    // Consumed, so that the click below does not toggle the window as well.
+                    return true;
+                }
+            });
+
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +126,8 @@
         // Hides and blanks the shared top button so that this screen's label does not show after
         // leaving it.
         if (mBtnTopOther != null) {
+            // Other screens use the same button and must not inherit the long press.
+            mBtnTopOther.setOnLongClickListener(null);
             mBtnTopOther.setVisibility(View.GONE);
             mBtnTopOther.setText("");
         }
